Every converter checks only that the write or read does not run past the end of the buffer. A negative offset gets through and fails inside the copy, where it is logged as a conversion failure. An offset near Integer.MAX_VALUE wraps the sum and gets through the same way. All four ordered methods should reject an out-of-range offset up front, before any byte is touched.

Each of the four ordered methods guards its range with a single comparison: buffer.length < offset + 4 for the int pair, and buffer.length < offset + 2 for the short pair. That catches an offset too close to the end, but nothing else. A negative offset makes the right side small, so the test is false and execution enters the try block. There the first array access throws ArrayIndexOutOfBoundsException, the catch logs it through LogUtil and rethrows. The comment in fromInteger admits this. It also hides a second hole: offset + 4 is int arithmetic, so an offset of Integer.MAX_VALUE - 1 sums to -2147483646. A ten-byte buffer then compares 10 < -2147483646, which is false, and the guard passes an index that is wildly out of range.

I want the guard to mean what it looks like it means: the whole span from offset to offset + size - 1 lies inside the array. I rewrite it as offset < 0 || buffer.length - offset < size. Once offset is known to be non-negative, buffer.length - offset cannot overflow, since both terms fit in an int and the result lies between a negative array length and buffer.length. This form also covers a buffer shorter than the value being read. With length 3 and offset 0, 3 - 0 < 4 holds, so the check throws exactly as today.

One alternative is to lean on the array access, since Java already throws ArrayIndexOutOfBoundsException. That is what happens now, and the result is confusing. The error surfaces inside the try, so it writes a log entry that reads like a failed conversion rather than a bad argument. Checking in the existing guard keeps the method's own contract in one place. I also considered pulling the check into a shared helper, but each method already repeats its null and bound checks inline. Changing only the condition in place keeps the file's shape and touches nothing else.

The observable difference is narrow. For a negative offset such as -1 on an eight-byte buffer, callers today get ArrayIndexOutOfBoundsException after a log line. With the new lines they get a plain IndexOutOfBoundsException and no log line. Since ArrayIndexOutOfBoundsException is a subclass, any caller catching IndexOutOfBoundsException still catches it. HexUtil calls toShort and toInteger with an offset and an order, and in-range calls behave exactly as before. Offset 4 on an eight-byte buffer still reads bytes 4 to 7, since 8 - 4 < 4 is false. The outdated comment in fromInteger about the unchecked lower bound has to be rewritten.

Tests should cover each of the four methods. They should check that offset -1 throws IndexOutOfBoundsException before anything is written, that offset Integer.MAX_VALUE - 1 is rejected for both sizes, and that a value written at the last legal offset (length - 4 or length - 2) still round-trips. Null buffers should still raise NullPointerException first.

@@ -32,9 +32,9 @@
         if (buffer == null) {
             throw new NullPointerException();
         }
-        // Only the upper bound is checked, so a negative offset passes here and fails at the first
-        // write, which the catch logs and rethrows.
-        if (buffer.length < offset + 4) {
+        // Both ends are checked before any byte is touched; comparing length - offset rather than
+        // offset + 4 keeps an offset near Integer.MAX_VALUE from wrapping around and passing.
+        if (offset < 0 || buffer.length - offset < 4) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -69,7 +69,7 @@
         if (buffer == null) {
             throw new NullPointerException();
         }
-        if (buffer.length < offset + 4) {
+        if (offset < 0 || buffer.length - offset < 4) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -106,7 +106,7 @@
         if (buffer == null) {
             throw new NullPointerException();
         }
-        if (buffer.length < offset + 2) {
+        if (offset < 0 || buffer.length - offset < 2) {
             throw new IndexOutOfBoundsException();
         }
 
@@ -133,7 +133,7 @@
         if (buffer == null) {
             throw new NullPointerException();
         }
-        if (buffer.length < offset + 2) {
+        if (offset < 0 || buffer.length - offset < 2) {
             throw new IndexOutOfBoundsException();
         }
 
